The invite poster test only proves half of the save feature. Saving the poster counts files in the image folder, so an empty, truncated or unreadable file still passes. Nothing checks that the saved picture still carries the invite QR code. The share check is also loose. It crashes with a bare null pointer if the share dialog never appears, and it accepts a WeChat tap that sends several share requests. The tests should prove three things: the saved poster is a real image whose code reads back as the invite link, the dialog exists, and one tap shares once.

The first test fetches the QR bitmap from the `mIvQrCode` ImageView and reads it back with ZXing. It copies the pixels into an opaque white frame 20 pixels wider on every side, because the cropped code has no quiet zone. It then feeds the framed ARGB pixels through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, and compares the text with `CysaLorHelper.getInviteFriendsShareUrl()`. All of this is written inline in the test body, about a dozen lines of pixel copying. Only that one test can use it.

The second test is where the gap is. It grants storage permissions and taps "保存海报". It then waits until `<external storage>/<package>/cache/image` holds exactly one file and a toast with "海报已保存到相册" appears. It never opens the file. A save path that creates the file but writes zero bytes passes. So does a save that writes something BitmapFactory cannot decode, or a poster rendered before the QR code is drawn. The test runs under `GraphicsMode.Mode.NATIVE` precisely so real pixels get drawn. Not looking at them leaves that setup half used.

The share half of the first test has two soft spots. `findFragmentByTag("shareFragment")` is cast and used immediately, so a missing dialog shows up as a NullPointerException on `share.getDialog()` rather than a readable assertion. The wait is also `ShareSDK.getRequests().size() > before`, and only the request at index `before` is inspected. Take a tap that records two requests. With `before` equal to n the size becomes n + 2, and the present lines pass as long as the first one names WeChat and holds the link. A double-firing click listener would slip through.

My plan is to lift the framing-and-decoding code into one private helper. It takes a bitmap and a border width, pastes the bitmap at offset border,border into a white frame `2 * border` pixels larger, and returns the decoded text. The first test then calls it with the ImageView's bitmap and a border of 20. That is exactly the 240x240 frame around a 200x200 code the test builds today, so the comparison against `link` is unchanged in substance. The save test calls the same helper on the saved file.

I considered a second, separate decoder for the poster. That would duplicate the frame logic. The helper with a border parameter covers both cases. A border also does no harm on a full poster, since it only adds white around the edge.

The poster is larger than the bare code, and the code sits somewhere inside it. So the helper passes a `DecodeHintType.TRY_HARDER` hint in an `EnumMap`, which makes ZXing search the image more thoroughly. For the bare code this only makes detection more lenient. The decoded text still has to equal the link exactly, so no check is loosened. The hint and the `EnumMap`/`Map` types need imports from ZXing and java.util. Decoding the saved file needs `android.graphics.BitmapFactory`.

In the save test, after the folder and toast waits, I take the single file from `folder.listFiles()`. The earlier wait guarantees exactly one file is there. I assert in order: its length is greater than zero, `BitmapFactory.decodeFile` returns a non-null bitmap, and `readQr` on that bitmap equals `CysaLorHelper.getInviteFriendsShareUrl()`. The first two steps name the file in their message, so a failure says which stage broke. A zero-byte file now fails on the length check. A corrupt file fails on the null decode. A poster missing its code makes ZXing throw NotFoundException, which the test's `throws Exception` lets surface as an error.

The decoded file may come back as RGB_565 and immutable. `getPixels` still returns ARGB ints, and the helper only reads from the source bitmap and writes into a fresh ARGB_8888 frame. So the bitmap config does not matter. The link is fetched again in the save test rather than shared through a field, because each test starts its own activity and the value comes from the logged-in test user either way.

For the share check, I add an `assertNotNull` on the fragment right after the lookup. After the existing wait, I add an `assertEquals(before + 1, ShareSDK.getRequests().size())`. The wait condition stays as it is, so the test still blocks until at least one request arrives. It then insists on exactly one, and the existing `startsWith("share Wechat")` and `contains(link)` checks still apply to that request. With n requests before the tap, a correct tap gives n + 1 and passes, and a double fire gives n + 2 and fails where it used to pass.

The header comment describes the test's two halves, so it needs to say that the WeChat tap sends one request and that the saved file must decode back to an image carrying the link. The inline comment about the missing quiet zone moves to describe the helper call. The helper gets its own comment explaining the frame and the hint. No existing assertion is dropped. The nickname, link, toast and file-count checks all stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite poster in two ways. First, the QR code drawn on the poster is decoded back
  * with ZXing and must equal the invite link from CysaLorHelper, and the share dialog's WeChat
- * button must hand that link to ShareSDK. Second, saving the poster with real graphics must write
- * exactly one image file and raise a toast.
+ * button must hand that link to ShareSDK in exactly one request. Second, saving the poster with
+ * real graphics must write exactly one image file and raise a toast; that file must decode back to
+ * a non-empty image whose QR code is again the invite link.
  */
 package com.cysalor.app.account;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,7 @@
 import com.cysalor.app.feature.ui.activity.me.moneyaccount.InviteFriendsActivity;
 import com.cysalor.app.util.CysaLorHelper;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -51,29 +56,20 @@
         // The code's pixels are copied from the ImageView's BitmapDrawable, so the image must be a
         // bitmap drawable or this cast fails.
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.mIvQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // the cropped code has no quiet zone: give it a white border back before reading it
-        Bitmap framed = Bitmap.createBitmap(qr.getWidth() + 40, qr.getHeight() + 40, Bitmap.Config.ARGB_8888);
-        // The frame is filled opaque white, then the code is pasted at offset 20,20. A 200x200
-        // code thus sits in a 240x240 frame with 20 pixels of white on every side.
-        framed.eraseColor(0xffffffff);
-        framed.setPixels(pixels, 0, qr.getWidth(), 20, 20, qr.getWidth(), qr.getHeight());
-        int[] all = new int[framed.getWidth() * framed.getHeight()];
-        framed.getPixels(all, 0, framed.getWidth(), 0, 0, framed.getWidth(), framed.getHeight());
-        // ZXing turns the framed ARGB pixels into luminance, binarizes them and decodes the text.
-        // It throws if no code is found.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(framed.getWidth(), framed.getHeight(), all)))).getText();
-        assertEquals(link, read);
+        // the cropped code has no quiet zone: readQr gives it a 20 pixel white border back before
+        // reading it, so a 200x200 code sits in a 240x240 frame
+        assertEquals(link, readQr(qr, 20));
 
         tapText(activity.getWindow().getDecorView(), "分享给好友");
         DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shareFragment");
+        assertNotNull("share dialog", share);
         // ShareSDK here keeps each request as a string. The size before the tap is the index of
         // the request the WeChat tap adds.
         int before = ShareSDK.getRequests().size();
         tapText(share.getDialog().getWindow().getDecorView(), "微信");
         waitUntil("shared", () -> ShareSDK.getRequests().size() > before);
+        // one tap must share once, not fire the same request twice
+        assertEquals(before + 1, ShareSDK.getRequests().size());
         String request = ShareSDK.getRequests().get(before);
         // The recorded request must name WeChat first and carry the same invite link that the QR
         // code holds.
@@ -96,5 +92,32 @@
         waitUntil("told", () -> ShadowToast.getLatestToast() != null);
         // The toast's own view is searched for the saved message.
         assertNotNull(findText(ShadowToast.getLatestToast().getView(), "海报已保存到相册"));
+
+        // The written file must be a real, decodable image that still carries the invite link.
+        File poster = folder.listFiles()[0];
+        assertTrue(poster.getName(), poster.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(poster.getPath());
+        assertNotNull(poster.getName(), saved);
+        assertEquals(CysaLorHelper.getInviteFriendsShareUrl(), readQr(saved, 20));
+    }
+
+    /**
+     * Reads the QR code in the given bitmap with ZXing. The bitmap is pasted at offset
+     * border,border into an opaque white frame that is border pixels wider on every side, so a
+     * code cropped without its quiet zone can still be found. TRY_HARDER lets ZXing search a
+     * whole poster for the code. Throws if no code is found.
+     */
+    private static String readQr(Bitmap image, int border) throws Exception {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        Bitmap framed = Bitmap.createBitmap(image.getWidth() + 2 * border, image.getHeight() + 2 * border, Bitmap.Config.ARGB_8888);
+        framed.eraseColor(0xffffffff);
+        framed.setPixels(pixels, 0, image.getWidth(), border, border, image.getWidth(), image.getHeight());
+        int[] all = new int[framed.getWidth() * framed.getHeight()];
+        framed.getPixels(all, 0, framed.getWidth(), 0, 0, framed.getWidth(), framed.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(framed.getWidth(), framed.getHeight(), all))), hints).getText();
     }
 }
